A customer can hold several insurance entries, but the app can only ever treat the first one as the current insurance. Nothing lets a screen offer a choice, count the entries, add one or drop one. When a user has more than one policy, they cannot pick which one is active. We need a way to choose the current insurance by position or by entry, and to add or remove entries without the choice ending up on the wrong policy. Existing callers that never make a choice must keep getting the first entry as today.

Right now `Customer` keeps the insurance entries in one `ArrayList<InsuranceJsonStruct>` field. `setInsurances` stores the caller's list as is, and `getInsurances` returns that same list. `getInsurance` is the only idea of a "current" insurance the class has. It returns `insurance.get(0)` when the list is non-null and non-empty, and null otherwise. `hasInsurance` reports whether at least one entry exists. So the class already models a list, but the rest of the app can only ever see its head. A user with two policies has the second one stored, but no code path can make it the one the app acts on.

The cause is plain. "Current" is hard-wired to position 0 because nothing records a choice. Callers can reorder the shared list themselves, since `getInsurances` hands out the live object. That is fragile, though: it mutates data that probably came straight from the server through `JsonProcessor`, which fills the list with `setInsurances(insurancesList)`. A reorder would also be undone by the next refresh. What is missing is a small piece of state saying which entry is current, plus operations that keep that state consistent as the list changes.

I plan to add a `selectedInsuranceIndex` field next to the list and let `getInsurance` return the entry at that position. The range checks on the stored position go through one method, `getSelectedInsuranceIndex`. It returns -1 when there are no entries. When the stored position lies outside the list it returns 0; otherwise it returns the stored position. `getInsurance` then just asks for that index and returns null for -1. This way the "no entries gives null" rule and the "first entry by default" rule live in one place. Since the field starts at 0, any code that never makes a choice sees exactly what it sees today: the first entry, or null.

I thought about storing the chosen `InsuranceJsonStruct` reference instead of a position. The list is replaced wholesale by `setInsurances` on every refresh, so a stored reference would point at an object that is no longer in the list. I would then have to search for it by some identity, and I do not want to assume fields on `InsuranceJsonStruct` that this class does not use today. A position is simple to validate against `size()`. I still offer selection by entry as a convenience: `selectInsurance(InsuranceJsonStruct)` uses `indexOf` and delegates to the positional overload. It only finds what the list's own equality finds.

Selecting by position returns a boolean. An index below 0 or at or beyond `getInsuranceCount()` returns false and leaves the previous choice alone. I prefer that over throwing, because the likely callers are UI handlers. They may hold a position from a list that has just been refreshed, and a silent no-op with a result they can check fits this class better. The class itself avoids exceptions in its getters. The entry-based overload returns false for a null argument or a null list, so `indexOf(null)` never matches a stray null element.

`setInsurances` has to reset the choice to 0. A new list from the server has no relation to positions in the old one. Keeping, say, position 2 across a refresh could quietly make some other policy current. I am updating its javadoc to say so. The note about the caller's list being kept as is stays true, and I am keeping it.

Adding and removing entries is the other half. `addInsurance` appends to the list. If the list has been set to null, it first creates a new `ArrayList` and stores it, so `getInsurances` stops returning null after that. It ignores a null argument. Otherwise a null entry would count toward `hasInsurance` and could come back from `getInsurance`, which no caller expects. Because the list is the caller's own object, appending also shows up in whatever list was passed to `setInsurances`. That matches the existing sharing and I say so in its comment. An earlier choice is kept. Appending never shifts existing positions.

`removeInsurance(int)` is where the choice can go wrong, so it adjusts the stored position. It first reads the effective selected index and then removes the entry. If the removed position lay before the current one, the current position moves down by one, so the same policy stays current. If the current entry itself was removed, the first remaining entry becomes current. If the removed position lay after it, nothing changes. Out-of-range positions return null and touch nothing. The call `insurance.remove(index)` with an `int` picks the positional overload of `ArrayList.remove`, which is what I want.

For a concrete case, take a list [A, B, C]. Today `getInsurance()` returns A no matter what. With the new lines, `selectInsurance(2)` returns true and `getInsurance()` returns C. `removeInsurance(0)` returns A and leaves [B, C], and the stored position drops to 1, so `getInsurance()` still returns C. Calling `selectInsurance(5)` on [A, B, C] returns false, and the current entry stays whatever it was. Then `setInsurances` with a one-element list [D] resets the position, and `getInsurance()` returns D.

One edge remains that I cannot fully close. `getInsurances` still returns the live list, so a caller can shrink it directly. If the stored position was 2 and the list drops to two entries, `getSelectedInsuranceIndex` treats the out-of-range position as 0, and `getInsurance` returns the first entry instead of throwing. The field itself still holds 2, so if the list later grows back, position 2 becomes current again. I accept that as the lesser surprise, and I am adding a sentence to the `getInsurances` javadoc warning that direct changes can leave the choice pointing at a different entry.

Persistence needs care. `Customer` is probably saved and restored through `AppConf.putCustomer`, likely as JSON. A new serialized field would change what ends up in saved data. I am marking the field `transient` so that a JSON library such as Gson probably skips it, and saved customers keep their current shape. The cost is that the choice lasts only for the running session and falls back to the first entry after a reload. That is the same behaviour as today, so nothing regresses. The field comment says so.

I am also adding `getInsuranceCount`, which returns 0 for a null list, and `hasMultipleInsurances`, true when there are more than one entry. A screen can use the latter to decide whether to offer a choice at all. Both build on the same null handling `hasInsurance` already uses. `hasInsurance` and its "one or more entries" comment stay as they are. The header comment of the file says the insurance list comes back exactly as stored. That is still true, but it now needs a sentence saying the current insurance is a chosen entry that defaults to the first.

Callers keep compiling and behaving the same. `setInsurances(insurancesList)` in `JsonProcessor` still stores the list; the only extra effect is the reset to position 0, which already matches today's behaviour. No existing name changes, and `getInsurance` still returns null for an empty or null list. The new public methods are additive.

A test should pin down several things. The default returns the first entry. `selectInsurance` with a valid position changes `getInsurance`, and with an invalid position it returns false and changes nothing. `setInsurances` resets the choice. Removing before, at and after the current entry leaves the expected policy current. `addInsurance` on a null list creates one and ignores null entries. Shrinking the returned list below the chosen position makes `getInsurance` fall back to the first entry instead of throwing.

@@ -4,7 +4,8 @@
  * a field has been set to null, most getters hand back a fresh empty instance without storing it,
  * so any changes made to that instance are lost. The two SOS setters replace null with "911", but
  * their getters return null until a setter has been called. The insurance list and logbook name
- * come back exactly as stored.
+ * come back exactly as stored. The current insurance is the entry chosen for this session, and the
+ * first entry when nothing has been chosen; setting a new list moves it back to the first entry.
  */
 package hu.qualaza.android.pojo;
 
@@ -37,6 +38,12 @@
   private TerminalJsonStruct terminal = new TerminalJsonStruct();
   private ArrayList<InsuranceJsonStruct> insurance = new ArrayList<>();
   /**
+   * Position of the insurance chosen as current within the insurance list. It is transient, so it
+   * lasts only for the running session and is not part of saved data. Any position outside the
+   * list means the first entry.
+   */
+  private transient int selectedInsuranceIndex = 0;
+  /**
    * This field is public, so code can replace it directly and skip the logging in
    * setDashBoardData.
    */
@@ -115,26 +122,101 @@
 
   /**
    * Unlike the other getters, this can return null after setInsurances(null), and it returns the
-   * stored list itself.
+   * stored list itself. Changing that list directly can leave the chosen position pointing at a
+   * different entry, or past the end, in which case getInsurance falls back to the first entry.
    */
   public ArrayList<InsuranceJsonStruct> getInsurances() {
     return insurance;
   }
 
   public InsuranceJsonStruct getInsurance() {
-    // The current insurance is the first entry; with no entries it returns null.
-    if (insurance != null && insurance.size() > 0)
-      return insurance.get(0);
+    // The current insurance is the chosen entry, or the first entry when nothing valid has been
+    // chosen; with no entries it returns null.
+    int index = getSelectedInsuranceIndex();
+    if (index >= 0)
+      return insurance.get(index);
     else
       return null;
   }
 
   /**
    * The caller's list object is kept as is, so changes the caller makes to it later also show up
-   * here.
+   * here. Setting a list moves the current insurance back to its first entry.
    */
   public void setInsurances(ArrayList<InsuranceJsonStruct> insurance) {
     this.insurance = insurance;
+    this.selectedInsuranceIndex = 0;
+  }
+
+  /**
+   * Number of insurance entries, 0 when the list has been set to null.
+   */
+  public int getInsuranceCount() {
+    return insurance != null ? insurance.size() : 0;
+  }
+
+  /**
+   * Position of the current insurance in the list, or -1 when there are no entries. A chosen
+   * position that no longer exists in the list counts as the first entry.
+   */
+  public int getSelectedInsuranceIndex() {
+    int count = getInsuranceCount();
+    if (count == 0)
+      return -1;
+    if (selectedInsuranceIndex < 0 || selectedInsuranceIndex >= count)
+      return 0;
+    return selectedInsuranceIndex;
+  }
+
+  /**
+   * Makes the entry at the given position the current insurance. Returns false and keeps the
+   * previous choice when the position is outside the list.
+   */
+  public boolean selectInsurance(int index) {
+    if (index < 0 || index >= getInsuranceCount())
+      return false;
+    selectedInsuranceIndex = index;
+    return true;
+  }
+
+  /**
+   * Makes the given entry the current insurance if the list contains it. Returns false and keeps
+   * the previous choice otherwise.
+   */
+  public boolean selectInsurance(InsuranceJsonStruct insurance) {
+    if (this.insurance == null || insurance == null)
+      return false;
+    return selectInsurance(this.insurance.indexOf(insurance));
+  }
+
+  /**
+   * Appends an entry to the insurance list, starting a new list when it has been set to null.
+   * Null entries are ignored. The list is the one given to setInsurances, so the caller's list
+   * grows too. An earlier choice of current insurance is kept.
+   */
+  public void addInsurance(InsuranceJsonStruct insurance) {
+    if (insurance == null)
+      return;
+    if (this.insurance == null)
+      this.insurance = new ArrayList<>();
+    this.insurance.add(insurance);
+  }
+
+  /**
+   * Removes the entry at the given position and returns it, or returns null when the position is
+   * outside the list. The current insurance stays the same entry when another one is removed;
+   * when the current insurance itself is removed, the first remaining entry becomes current.
+   */
+  public InsuranceJsonStruct removeInsurance(int index) {
+    if (index < 0 || index >= getInsuranceCount())
+      return null;
+    int selected = getSelectedInsuranceIndex();
+    InsuranceJsonStruct removed = insurance.remove(index);
+    if (index < selected)
+      selectedInsuranceIndex = selected - 1;
+    else if (index == selected)
+      selectedInsuranceIndex = 0;
+    return removed;
   }
 
   public DashBoardJsonStruct getDashBoardData() {
@@ -155,6 +237,13 @@
     return insurance != null && insurance.size() > 0;
   }
 
+  /**
+   * True for more than one entry, when there is a choice of current insurance.
+   */
+  public boolean hasMultipleInsurances() {
+    return getInsuranceCount() > 1;
+  }
+
   public SettingsJsonStruct getSettings() {
     return settings != null ? settings : new SettingsJsonStruct();
   }
